The route we hand to the SDK says how far and how long each leg is, but its steps carry only points and a travel mode. An app can draw the route, but it cannot tell the user what to do at each step or how far it goes, although the Directions answer contains all of this. Each step should also carry its own distance and duration, its instruction text and a short maneuver name such as "turn-slight-left". Departures, arrivals and U-turns without a known side should get no maneuver name rather than a misleading one. Leg values must stay as they are.

The conversion writes four properties for a step: `start_location`, `end_location`, `geometry` and `highway`. The leg around it gets `distance` and `duration` as small objects with a `value`, while the step gets neither. The loss begins earlier, in the model classes: `Step` declares only its geometry, its maneuver and its mode, and `Maneuver` declares only a `location`. Gson ignores JSON keys that have no matching field, so the step's length, its time and the wording of the turn are gone before the conversion runs.

`DirectionsService` parses the answer into `RouteResponse` and passes the result of `toMPRoute()` straight to its listener. That means there is no later point at which a caller could recover the missing values. The model and the conversion both have to grow: `Step` needs `distance` and `duration`, and `Maneuver` needs `instruction`, `type` and `modifier`. These are the names the Directions service uses in its answer, so plain properties are enough and no annotation is needed.

For the numbers I use the same shape as the leg, an object with a single `value`. The leg builds that object inline twice, and with the step there would be four copies, so I put it into a private `quantity` function next to `coordinate` and let the leg use it too. The leg's JSON does not change: a leg distance of 1200.0 still becomes {"value":1200.0} under `distance`. One shape for both levels also means that a change to the format later has one place to go.

The instruction is ready-made text, so it goes out verbatim under `html_instructions`. The maneuver needs more work, because the service splits it into a `type` such as "fork" and a `modifier` such as "slight right", while a step in this route format has a single hyphenated word. I could send the two raw strings joined together, but that would yield names such as "off ramp-slight right", which no consumer is likely to recognise. A small translation on `Maneuver` itself is better, since it depends on nothing but that class's own fields.

The order of the checks in that translation matters. For "depart" and "arrive" the modifier does not describe a turn; on arrival, for example, it tells on which side the destination lies. Those types, together with "notification", must therefore return null before the modifier is considered. "merge" comes next, because its name has no side. Then "straight" is returned as it is. Only after that do I require the last word of the modifier to be "left" or "right", so every name built below that check has a real side.

A U-turn is the awkward case. Its modifier is just "uturn", with no side, and the side depends on which side of the road people drive on. Always choosing left would be wrong in some countries, so it gets no name, and the instruction still tells the user to turn around. A type the translation does not know falls through to a turn in the direction of the modifier, which is a sensible reading for "continue", "end of road" and whatever the service adds later. A missing modifier gives null for everything except "merge".

Take a step in mode "walking" with distance 42.5, duration 30.0, type "turn", modifier "slight left" and the instruction "Turn slightly left". Today its JSON has the locations, the geometry and `highway` "walking", and nothing else. With the change it also has {"value":42.5} under `distance`, {"value":30.0} under `duration`, the sentence under `html_instructions`, and "turn-slight-left" under `maneuver`. For type "off ramp" with modifier "slight right", the direction is "slight-right" and the side is "right", so the name is "ramp-right". For "depart" with modifier "left" the name is null.

When the answer gives no distance or duration for a step, the fields keep their default of 0.0, exactly as the leg's fields do. When a step has no maneuver, both texts are written as null, which `highway` already does when the mode is missing. The main thing to check is the receiving side: `MPRoute` probably reads these four keys on a step, with `distance` and `duration` in the same form as on a leg. If it declared either of them as a bare number there, parsing would fail, so this has to be confirmed before release.

A test should parse a small answer and inspect the steps of the resulting route for the walking example above. It should also pin the translation directly: a fork and a ramp with "slight right", a merge without a modifier, a plain "straight", an arrival with modifier "left", and a "uturn". Finally, it should assert that the leg's distance and duration still come through with their old values, because their construction now goes through the shared function.

@@ -25,8 +25,13 @@
         var steps: List<Step>? = null
     }
 
-    /** The mode is how the step is travelled: "walking", "cycling", "driving", ... */
+    /**
+     * Distance in meters, duration in seconds. The mode is how the step is travelled: "walking",
+     * "cycling", "driving", ...
+     */
     class Step {
+        var distance = 0.0
+        var duration = 0.0
         var geometry: LineGeometry? = null
         var maneuver: Maneuver? = null
         var mode: String? = null
@@ -39,6 +44,30 @@
 
     class Maneuver {
         var location: List<Double>? = null
+        var instruction: String? = null
+        var type: String? = null
+        var modifier: String? = null
+
+        /**
+         * The type and modifier as the one name a step of the SDK's route has for them, such as
+         * "turn-slight-left", "fork-right" or "straight". Null where there is no turn to name (at
+         * the start and the end of a leg) and where the side is not known, as for a U-turn.
+         */
+        fun toStepManeuver(): String? {
+            val direction = modifier?.replace(' ', '-')
+            val side = direction?.substringAfterLast('-')
+            return when {
+                // Here the modifier tells where something lies, not where to turn.
+                type == "depart" || type == "arrive" || type == "notification" -> null
+                type == "merge" -> "merge"
+                direction == "straight" -> "straight"
+                side != "left" && side != "right" -> null
+                type == "fork" -> "fork-$side"
+                type == "on ramp" || type == "off ramp" -> "ramp-$side"
+                type == "roundabout" || type == "rotary" -> "roundabout-$side"
+                else -> "turn-$direction"
+            }
+        }
     }
 
     class Waypoint {
@@ -48,8 +77,9 @@
     /**
      * The first route as the SDK's route: each leg with its distance, duration, start and end
      * addresses (the waypoints' names) and locations, and its steps with their points on the
-     * ground floor and their mode as the way they take. A step without geometry stands at its
-     * maneuver. Null when there is no route.
+     * ground floor, their mode as the way they take, their own distance and duration, and the
+     * instruction and name of their maneuver. A step without geometry stands at its maneuver.
+     * Null when there is no route.
      */
     fun toMPRoute(): MPRoute? {
         val route = routes?.firstOrNull() ?: return null
@@ -64,11 +94,15 @@
                     add("end_location", coordinate(points.last()))
                     add("geometry", JsonArray().apply { points.forEach { add(coordinate(it)) } })
                     addProperty("highway", step.mode)
+                    add("distance", quantity(step.distance))
+                    add("duration", quantity(step.duration))
+                    addProperty("html_instructions", step.maneuver?.instruction)
+                    addProperty("maneuver", step.maneuver?.toStepManeuver())
                 })
             }
             legs.add(JsonObject().apply {
-                add("distance", JsonObject().apply { addProperty("value", leg.distance) })
-                add("duration", JsonObject().apply { addProperty("value", leg.duration) })
+                add("distance", quantity(leg.distance))
+                add("duration", quantity(leg.duration))
                 addProperty("start_address", waypoints?.getOrNull(index)?.name)
                 addProperty("end_address", waypoints?.getOrNull(index + 1)?.name)
                 steps.firstOrNull()?.let { add("start_location", it.asJsonObject.get("start_location")) }
@@ -79,6 +113,9 @@
         return MPJsonParser.parse(JsonObject().apply { add("legs", legs) }.toString(), MPRoute::class.java)
     }
 
+    /** A distance or duration, in the shape legs and steps share. */
+    private fun quantity(value: Double) = JsonObject().apply { addProperty("value", value) }
+
     private fun coordinate(position: List<Double>) = JsonObject().apply {
         addProperty("lat", position[1])
         addProperty("lng", position[0])
